TextLines can only draw a run of pieces as one row. When the pieces together are wider than the space they go into, nothing helps the caller: the row just runs past the edge, and every screen that wants several rows has to break the run itself and stack the rows by hand. I want a run to break at piece boundaries into rows that each fit a given width, never cutting a piece apart. I also want it to draw those rows as a block and report how much height they used. Callers that draw single rows today must keep working unchanged.

Today a run is built from a Vector of TextLine pieces. The constructor sums their widths into textWidth, and the public surface offers getWidth, getHeight, setLimit, getLines and the two draw methods. Every draw places all pieces on one row, starting at x. Nothing in the class takes a maximum width into account, so a run wider than its box simply overflows. The program's callers show the consequence. They center rows with x + (w - line.getWidth()) / 2, and they stack rows themselves by drawing one and then adding its getHeight to their own y. Some of them hold their own Vector of TextLines and walk it. So breaking a run into rows and stacking the rows is already something screens do by hand, each in its own way.

The class itself is the natural place for this. Only it knows the pieces and their widths together. A break at a piece boundary needs nothing beyond getTextWidth, which the constructor already calls. I add a public split(int maxWidth) that returns a Vector of TextLines. It uses a Vector because callers already handle those. It walks the pieces in order and accumulates widths. When adding the next piece would push the current row past maxWidth, and the row already holds something, the row is closed and a new one starts. The comparison is strictly greater than, so a row whose width equals maxWidth exactly still fits. A piece that is wider than maxWidth on its own can't be helped by breaking at boundaries. It lands alone in a row of its own rather than being dropped, and that row is wider than the limit, just as the single row is today.

Take pieces 40, 30 and 50 pixels wide with maxWidth 80. Today getWidth gives 120 and the run draws as one 120-pixel row, 40 pixels past the box. With split, 40 and 30 make a row of 70. Adding 50 would make 120, which is more than 80, so 50 starts a second row. The result is two runs, 70 and 50 wide. With a single 100-pixel piece and maxWidth 80, the first piece always enters the empty row, so the result is one run holding that piece. With maxWidth 200 the whole run fits, and the result holds this run itself rather than a copy.

That shortcut and its conditions need care. For the fit test I don't use the cached textWidth. The class comment says that width is summed once and ignores later changes to the Vector, so a piece appended after construction could make split wrongly report a fit. Instead I pull the summing loop out of the constructor into a private static sumWidth(Vector). The constructor calls it, so its result is unchanged. split calls it as well, so the fit test always sees the current pieces. A maxWidth of zero or below means no limit, and the run comes back alone, so a layout that hasn't measured its box yet never gets a row per piece. An empty run gives an empty Vector, not a Vector holding an empty run. That way a caller stacking the rows adds no height for it.

The new runs share the TextLine objects with this run; the pieces are not copied. That matches how the constructor keeps the Vector it is given. It also means setLimit on the original run still reaches every piece drawn through the split rows. Each row gets its own new Vector, so the rows never alias each other's piece lists or the original Vector. Because each row is an ordinary TextLines built through the same constructor, its getWidth and getHeight mean exactly what they mean for any other run. Centering a row with the callers' existing formula keeps working.

For drawing I add drawWrapped(g, x, y, maxWidth, limit). It splits the run, then calls the existing four-argument draw for each row at x and a running top, and adds each row's getHeight to top. It returns top - y, the total height used, so a caller can advance its own cursor the way it does now after a single row. The five-argument form passes limit straight through to draw, because some callers pass a non-zero value there. A shorter drawWrapped(g, x, y, maxWidth) passes 0, just as draw(g, x, y) does. I considered making draw itself wrap when given a width. That would change what the existing four-argument call means for callers that already pass a value there, so a separately named method is safer.

One edge case follows from getHeight. Its own comment says it never goes below 0. A row whose starts are all zero or negative therefore adds nothing to top, and the next row draws at the same y. That is the same result a caller gets today by stacking runs with getHeight, so I keep it consistent rather than invent a minimum row height. The row order follows piece order, which keeps the left-to-right reading order of the original run.

I also extend the class comment so it says a run can be broken into rows and drawn as a block. The existing sentence about the cached width stays true for getWidth, and it stays. toString, getLines, setLimit and both draw methods keep their behaviour. So does the constructor, whose summing now simply goes through the helper.

A test should pin down several things. For widths 40, 30 and 50 at maxWidth 80, the rows should be 70 and 50 wide. A row that fills maxWidth exactly should not break. An oversized piece should form its own row. maxWidth 0 and a fitting width should return the same instance. An empty run should give an empty Vector. For drawWrapped, the returned height should equal the sum of the rows' getHeight. For rows whose starts are 10 and 4, and then 6, that is 10 + 6 = 16.

@@ -6,7 +6,8 @@
 
 /**
  * Ordered run of TextLine pieces drawn left to right. The total width is summed once here, so
- * later changes to the Vector are not reflected in it.
+ * later changes to the Vector are not reflected in it. A run that is too wide for its space can
+ * be broken at piece boundaries into several runs and drawn as a block, one run per row.
  */
 public class TextLines {
 
@@ -16,10 +17,7 @@
 
     public TextLines(Vector lines) {
         this.lines = lines;
-        textWidth = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            textWidth += ((TextLine) lines.elementAt(i)).getTextWidth();
-        }
+        textWidth = sumWidth(lines);
         // -1 marks that the value is not computed yet. getHeight caches it on the first call.
         maxStart = -1;
     }
@@ -49,8 +47,59 @@
         return textWidth;
     }
 
+    /**
+     * Breaks the run at piece boundaries into consecutive runs no wider than maxWidth. A piece
+     * wider than maxWidth on its own is kept whole in a run of its own. The pieces are shared, not
+     * copied. When the current pieces fit, or maxWidth is not positive, the result holds this run
+     * alone. An empty run gives an empty result.
+     */
+    public Vector split(int maxWidth) {
+        Vector result = new Vector();
+        if (lines.size() == 0) {
+            return result;
+        }
+        if (maxWidth <= 0 || sumWidth(lines) <= maxWidth) {
+            result.addElement(this);
+            return result;
+        }
+        Vector current = new Vector();
+        int currentWidth = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            TextLine line = (TextLine) lines.elementAt(i);
+            int w = line.getTextWidth();
+            if (current.size() > 0 && currentWidth + w > maxWidth) {
+                result.addElement(new TextLines(current));
+                current = new Vector();
+                currentWidth = 0;
+            }
+            current.addElement(line);
+            currentWidth += w;
+        }
+        result.addElement(new TextLines(current));
+        return result;
+    }
+
     public void draw(com.codename1.l.s g, int x, int y) {
         draw(g, x, y, 0);
+    }
+
+    public int drawWrapped(com.codename1.l.s g, int x, int y, int maxWidth) {
+        return drawWrapped(g, x, y, maxWidth, 0);
+    }
+
+    /**
+     * Draws the runs given by split(maxWidth) one below the other, each starting at x and moved
+     * down by the getHeight of the runs above it. Returns the total height used.
+     */
+    public int drawWrapped(com.codename1.l.s g, int x, int y, int maxWidth, int limit) {
+        Vector runs = split(maxWidth);
+        int top = y;
+        for (int i = 0; i < runs.size(); i++) {
+            TextLines run = (TextLines) runs.elementAt(i);
+            run.draw(g, x, top, limit);
+            top += run.getHeight();
+        }
+        return top - y;
     }
 
     public void setLimit(int limit) {
@@ -87,6 +136,14 @@
         }
     }
 
+    private static int sumWidth(Vector lines) {
+        int result = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            result += ((TextLine) lines.elementAt(i)).getTextWidth();
+        }
+        return result;
+    }
+
     /**
      * Reports only the piece count. For example, three pieces give LineOfText3.
      */
